Resetting the saved paging position currently wipes the entire session file: Clearcount behaves exactly like logoutUser, so the logged-in flag, the name and the email disappear along with the two counters. A caller that only wants the mail reader to start paging again from scratch ends up logging the user out.

Clearcount should forget only the two counters. The login flag and user details must stay in place, and logging out should still erase everything.

Callers also need a way to tell whether a paging position is stored at all, because getcount hands back nulls when nothing has been saved.

Today the class keeps two unrelated kinds of state in one preferences file. One is the login details: the IsLoggedIn flag, the name and the email. The other is a pair of counters under the customer_id and customer_name keys, which the mail reader uses as its paging position. logoutUser and Clearcount have identical bodies. Both call editor.clear() and then editor.commit(). The comment above them says so plainly: the flag, the user details and both counters are all erased either way. The method names promise two different operations, but the class only offers one.

The cause is the use of clear() in Clearcount. clear() is an all-or-nothing tool on an Editor. When committed, it empties every key in the file before applying any other pending changes. Its place is logout, where forgetting everything is the point. Resetting the counters needs targeted removal of exactly the two counter keys, with the three login keys left alone.

I considered rewriting Clearcount as two editor.remove calls with the key names written inline. That would fix the bug. But the set of keys that make up "the count" would then be spelled out in one more place, separate from the two constants. So I am adding a private COUNT_KEYS array holding tcount and tcountp, and both Clearcount and a new check loop over it. The public constants keep their names and values, because GMailReader and Inboxgmail read the counters through SessionManager.tcount and SessionManager.tcountp. The stored key strings stay the same as well, so positions saved by the current build are still found.

I am leaving logoutUser's behaviour as it is. Emptying the file on logout also drops the paging position, which is sensible because the next account should not inherit the previous mailbox's position. Only its comment changes: it no longer claims that Clearcount does the same. The file header also changes, so that it describes the split between the two operations and the new check.

The second gap is on the read side. getcount always returns a map with both keys present, but the values are null whenever nothing has been saved. That is the state after logoutUser, and it will also be the state after the new Clearcount. Inboxgmail passes the tcountp value straight to Integer.parseInt, which throws on null. So callers need a cheap way to ask whether a position exists before parsing it. I am adding hasCount, which returns true only if pref.contains reports both counter keys. I prefer this to having getcount substitute a default number. A default would change what existing callers get from getcount, and the stored values are strings that the class never interprets itself. hasCount changes nothing for existing callers and answers the one question they actually need answered.

A worked example shows the difference. Take createLoginSession("ann", "ann@mail") followed by Savetotalcount("10", "50"), then Clearcount. With the present lines, isLoggedIn returns false, getUserDetails maps both name and email to null, and getcount maps both counter keys to null. With the new lines, isLoggedIn still returns true and getUserDetails still gives "ann" and "ann@mail". getcount gives null for both counters and hasCount is false. If logoutUser is called instead of Clearcount, both versions produce the fully empty state, and hasCount is false there too.

There are some edge cases. Savetotalcount also sets the IsLoggedIn flag, and I am not changing that, because some screen may well rely on it. The consequence is that a session whose flag was raised only by Savetotalcount stays flagged as logged in after Clearcount. That follows from the flag being shared, and logoutUser remains the way to drop it. Android's Editor treats putString with a null value as a removal. So Savetotalcount called with a null argument leaves that key absent, and hasCount reports false, which is the honest answer. If only one of the two keys is present, hasCount is also false, because the pair is only meaningful together. Clearcount goes through editor, the same Editor that Savetotalcount and logoutUser use. Since every method commits before returning, no stale pending removals carry over into a later write.

No other code has to change for this to be correct. Inboxgmail would probably benefit from checking hasCount before calling parseInt, but that is a separate decision about the caller's own code. Every existing use still compiles and receives the same values as before. The only behaviour a caller will notice is that Clearcount no longer logs the user out or erases the name and email.

A test should pin down several things. After a login and a saved count, Clearcount must leave isLoggedIn true and getUserDetails unchanged. It must make getcount return null for both counter keys, and it must make hasCount false. logoutUser must still empty everything, including the flag. hasCount must be true right after Savetotalcount with two non-null strings, and false on a freshly created file. A mixed case is also worth covering: saving a count, clearing it, and saving it again must bring hasCount back to true with the new values readable through getcount.

@@ -2,8 +2,10 @@
  * Stores login details and a saved pair of counters in one private SharedPreferences file, using
  * two editors taken from it. createLoginSession and getUserDetails write and read the name and
  * email. Savetotalcount and getcount write and read the two customer keys, which the mail reader
- * uses as its paging position. Both write paths also set the logged-in flag that isLoggedIn reads,
- * which defaults to false when absent.
+ * uses as its paging position; hasCount tells whether both of them are stored. Both write paths
+ * also set the logged-in flag that isLoggedIn reads, which defaults to false when absent.
+ * Clearcount forgets only the two counters and keeps the login details, while logoutUser empties
+ * the whole file.
  */
 package Session;
 
@@ -27,6 +29,8 @@
 	 public static final String KEY_NAME = "name";
 	 public static final String tcount = "customer_id";
 	 public static final String tcountp = "customer_name";
+	 /** The keys that make up the saved paging position, in the order getcount reads them. */
+	 private static final String[] COUNT_KEYS = {tcount, tcountp};
 	 public SessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -64,15 +68,34 @@
         count.put(tcountp, pref.getString(tcountp, null));
         return count;
     }
+
+    /**
+     * Reports whether both counters are stored. After Clearcount or logoutUser, getcount returns
+     * nulls for them, so callers that parse the values should check this first.
+     */
+    public boolean hasCount(){
+        for (String key : COUNT_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
      
    public void logoutUser(){
         // clear() empties the whole file on commit, so the login flag, the user details and both
-        // counters are all erased; Clearcount does exactly the same.
+        // counters are all erased; Clearcount, by contrast, only drops the counters.
         editor.clear();
         editor.commit();
     }
+	/**
+     * Forgets the saved paging position only. The logged-in flag, the name and the email stay,
+     * so the user remains logged in and getUserDetails is unchanged.
+     */
 	public void Clearcount(){
-		editor.clear();
+		for (String key : COUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 	}
     public boolean isLoggedIn(){
